The capture request queue accepts any number of waiting requests, and it has no entry point of its own for offering one. A caller has to push onto the public deque and then remember to call the issue step. If the app fires captures faster than the camera can deliver them, the backlog grows without limit and the caller gets no sign of it. Callers should be able to set, when they create the use case, how many requests may wait at once. An offer beyond that limit should be refused so the app can react, for example by disabling the shutter. Existing callers must keep today's unbounded behaviour.

Today `ImageCaptureUseCase` keeps the bound camera id, the captor function and the reset listener. Each time `createPipeline` runs it builds a fresh `RequestQueue` around the captor. That queue holds a public `pendingRequests` deque, the request currently being taken and its future, and it starts the next request from `issueNextRequest`. The only ways to get work into the queue are to touch the deque directly and then call `issueNextRequest`. Nothing limits how many entries the deque may hold, and the queue's own doc line, "Capture requests taken one at a time, in the order they were offered", speaks of offering while no offering operation exists.

A still-capture queue without a bound is a real gap for this class. Every entry holds an app request that waits on a camera that takes one picture at a time. A user who holds the shutter, or an app that triggers captures from a timer, can pile up requests long after the moment they were meant to record. The caller learns nothing about it. The queue is the natural place to refuse, because only it knows, under `lock`, how many requests are waiting.

I make the limit a per-use-case option, set at construction. The queue is rebuilt on every `createPipeline`, and the task that rebuilds the pipeline after a session error probably calls `createPipeline` again. A setting stored on the queue itself would be lost at that point. Stored on the use case and handed to each new `RequestQueue`, the limit carries over rebuilds without the caller doing anything. The existing three-argument constructor stays and delegates with a public constant equal to `Integer.MAX_VALUE`, so current callers keep unbounded behaviour. A new four-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. A queue that can never accept an offered request makes no sense. Failing at construction is clearer than every offer failing later.

I also add a small `getMaxPendingRequests` getter, so code that holds only the use case can report or reuse the limit.

On the queue I add `offerRequest`. Under `lock` it compares `pendingRequests.size()` with the limit and returns false, leaving the queue untouched, when the limit is reached. Otherwise it appends the request and then calls `issueNextRequest` outside the synchronized block. That mirrors how `finish` calls it after releasing the lock. Since `lock` is a plain monitor, calling it inside would also work, but keeping the shape of `finish` avoids holding the lock while the captor runs more than the existing code already does.

I considered throwing instead of returning false when the queue is full. A full queue is an expected, recoverable state: the app decides whether to drop the shot or tell the user. A boolean in the style of `Deque.offer` fits better than an exception. I also considered counting the request in flight against the limit. I chose not to. The limit is described as the number of requests that wait, which matches the name `pendingRequests`. The in-flight request is already taken out by `poll` in `issueNextRequest`.

Here is an example with a limit of 1 and an idle queue. The first `offerRequest` sees size 0, which is below 1. It appends the request, and `issueNextRequest` immediately polls it into `currentRequest`, so the deque is empty again and the call returns true. A second offer also sees size 0 and appends, but `currentRequest` is non-null, so it waits. The deque size is now 1 and the call returns true. A third offer sees size 1, which is not below 1, and returns false with the deque unchanged. Once the first future completes, `finish` clears the current request and issues the waiting one, and the next offer succeeds again. Under the present code the same sequence has no refusal point at all. A caller pushing onto the deque would simply end up with three requests, two of them waiting.

With the default constructor the comparison is against `Integer.MAX_VALUE`, which a deque will not reach in practice. An offered request behaves exactly like a direct push followed by `issueNextRequest`.

`pendingRequests` stays public and mutable, because the rebuild code iterates it and probably refills the new queue from the old one's requests. Requests put back that way bypass the limit on purpose. A rebuild must not silently drop requests the app was already promised. The consequence is that the deque can briefly hold more than the limit. For that reason `remainingCapacity` returns `Math.max(0, maxPendingRequests - pendingRequests.size())` instead of a possibly negative number. While the deque is over the limit, `offerRequest` keeps refusing until it drains below it.

The rest of the file keeps its behaviour. `clearPipeline`, `isCurrentCamera`, `updateSessionConfig`, `notifyReset` and `issueNextRequest` are untouched, and `createPipeline` still returns `SessionConfig.Builder.createFrom(config, size)`. Only the queue it builds now carries the limit. The package-private `RequestQueue` constructor gains a parameter. Only this class constructs queues, since the uses reach queues only through `imageCapture.requestQueue`, so no other file needs to change. I update the doc line of `RequestQueue` to say that offers beyond the limit are refused, so the comment keeps matching the code.

Tests should pin down the following. The three-argument constructor accepts many offers in a row. A limit of 0 or a negative limit throws. With a captor that returns an unfinished future and a limit of 1, the sequence above yields true, true, false, and completing the first future makes the next offer succeed. `remainingCapacity` reports 0 and never goes negative after extra requests are pushed directly onto the deque. A queue rebuilt by a second `createPipeline` call carries the same limit.

@@ -26,6 +26,10 @@
     private final Function<Request, ListenableFuture<?>> captor;
     /** Told that the session config changed, so the camera session must be reset. */
     private final Runnable resetListener;
+    /** The limit on waiting requests that lets any number of them wait. */
+    public static final int UNLIMITED_PENDING_REQUESTS = Integer.MAX_VALUE;
+    /** The most requests each pipeline's queue lets wait at once when they are offered to it. */
+    private final int maxPendingRequests;
     /** The session config the camera runs the use case with, or null before a pipeline is built. */
     public SessionConfig sessionConfig;
     /** The request queue of the current pipeline, or null while there is none. */
@@ -35,9 +39,25 @@
 
     public ImageCaptureUseCase(String boundCameraId, Function<Request, ListenableFuture<?>> captor,
             Runnable resetListener) {
+        this(boundCameraId, captor, resetListener, UNLIMITED_PENDING_REQUESTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but each pipeline's request queue lets at most
+     * {@code maxPendingRequests} offered requests wait at once.
+     *
+     * @throws IllegalArgumentException if {@code maxPendingRequests} is less than 1.
+     */
+    public ImageCaptureUseCase(String boundCameraId, Function<Request, ListenableFuture<?>> captor,
+            Runnable resetListener, int maxPendingRequests) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingRequests must be at least 1: " + maxPendingRequests);
+        }
         this.boundCameraId = boundCameraId;
         this.captor = captor;
         this.resetListener = resetListener;
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     /** Drops the current pipeline and its request queue. */
@@ -50,9 +70,14 @@
         return boundCameraId.equals(cameraId);
     }
 
+    /** The most requests each pipeline's queue lets wait at once when they are offered to it. */
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
     /** Builds a pipeline with an empty request queue; returns the builder of its session config. */
     public SessionConfig.Builder createPipeline(String cameraId, UseCaseConfig<?> config, Size size) {
-        requestQueue = new RequestQueue(captor);
+        requestQueue = new RequestQueue(captor, maxPendingRequests);
         return SessionConfig.Builder.createFrom(config, size);
     }
 
@@ -70,7 +95,10 @@
     public static class Request {
     }
 
-    /** Capture requests taken one at a time, in the order they were offered. */
+    /**
+     * Capture requests taken one at a time, in the order they were offered; an offer is refused
+     * while the most requests the queue lets wait are already waiting.
+     */
     public static final class RequestQueue {
         /** The requests that wait. */
         public final Deque<Request> pendingRequests = new ArrayDeque<>();
@@ -81,9 +109,36 @@
         /** The lock that guards the queue. */
         public final Object lock = new Object();
         private final Function<Request, ListenableFuture<?>> captor;
+        /** The most requests that may wait at once when offered through offerRequest. */
+        private final int maxPendingRequests;
 
-        RequestQueue(Function<Request, ListenableFuture<?>> captor) {
+        RequestQueue(Function<Request, ListenableFuture<?>> captor, int maxPendingRequests) {
             this.captor = captor;
+            this.maxPendingRequests = maxPendingRequests;
+        }
+
+        /**
+         * Queues {@code request} behind the waiting ones and starts it when none is being taken.
+         *
+         * @return false, leaving the queue as it was, if the most requests the queue lets wait
+         *         are already waiting; true otherwise.
+         */
+        public boolean offerRequest(Request request) {
+            synchronized (lock) {
+                if (pendingRequests.size() >= maxPendingRequests) {
+                    return false;
+                }
+                pendingRequests.offer(request);
+            }
+            issueNextRequest();
+            return true;
+        }
+
+        /** How many more requests offerRequest accepts right now; never less than 0. */
+        public int remainingCapacity() {
+            synchronized (lock) {
+                return Math.max(0, maxPendingRequests - pendingRequests.size());
+            }
         }
 
         /** Starts taking the next waiting request when none is being taken. */
